On the locations screen, the binding makes two pairs of locations-page names point at one view each. `loadingRow` and `famousCitiesLayout` are both the fourth row. `locationsRecycler` and `searchResultsView` are both the one RecyclerView.

A loading indicator and the famous-cities list are different parts of the screen, and so are saved locations and search results. When they share a view, showing or hiding one also shows or hides the other, and filling the search results overwrites the saved list. Each of these names should refer to its own view in the layout. `searchInput` and `searchEditText` should keep sharing the search box.

The second constructor builds the binding for the search and locations layout. It stores each view under a generic field and most of them again under a locations-page name. Most of the aliases map one to one: `searchButton` is `firstButton`, `clearButton` is `secondButton`, `currentLocationRow` is `thirdButton`, `defaultView` is `fifthButton`, `suggestionList` is `bannerView`, and `currentLocationSwitch` is `footerView`. Three aliases are set with chained assignments, which give two names the same object. `searchInput` and `searchEditText` share `cardView`, `loadingRow` and `famousCitiesLayout` share `fourthButton`, and `locationsRecycler` and `searchResultsView` share `adFrame`.

The first chain is harmless. Both names clearly mean the single search EditText, and the comment says either name can be used. The other two chains are the problem. A loading row is meant to appear while a lookup runs. A famous-cities layout is the list of suggestions shown before anything is typed. Code that hides the loading row when results arrive also hides the famous cities, and code that shows famous cities also shows a spinner. The same goes for the lists. A search that fills `searchResultsView` writes into the very RecyclerView that `locationsRecycler` uses for saved places, so the saved list is lost until it is rebuilt.

The constructor's own arguments point to where these names belong. The layout passes four LinearLayout rows from `thirdButton` to `sixthButton`, but `sixthButton` is the only row among them that no alias uses. The javadoc confirms this: it lists `sixthButton` among the views that get no alias. Likewise two ListViews are passed, `bannerView` and `sidePanel`. `bannerView` already backs `suggestionList`, and `sidePanel` is the other view the javadoc lists as unaliased. So the layout has a spare row and a spare list that nothing on the locations page can reach, while two names are doubled up on other views. I read that as a mis-wiring, not a design. `famousCitiesLayout` should be `sixthButton`, and `searchResultsView` should be `sidePanel`.

I could instead keep the shared aliases and make the calling code toggle visibility more carefully. But then one view would still have to do two jobs, and the spare row and list would stay dead. Another option is to point `loadingRow` at `sixthButton` and leave `famousCitiesLayout` on `fourthButton`. That would fix the sharing just as well. I keep `loadingRow` on `fourthButton` because `loadingRow` appears first in the chain, so it is probably the name the fourth row was meant for. The famous-cities list is the one that was folded in. For the lists the choice is clearer: `locationsRecycler` names a RecyclerView, and `adFrame` is the RecyclerView, so that name stays and `searchResultsView` moves.

The types fit without changing any declaration. `famousCitiesLayout` is declared as View and `sixthButton` is a LinearLayout. `searchResultsView` is declared as ViewGroup and a ListView is a ViewGroup. No field name changes and no field changes type, so nothing that names these fields stops compiling. Callers that read only the generic fields, as the page-change listener and the weather card binding probably do, see exactly what they see today. The first constructor is not affected, because it never sets any alias.

The risk is code that casts `searchResultsView` to RecyclerView. That code would now throw ClassCastException. It still has to be checked whether the locations page does such a cast or treats the field as a ViewGroup. A cast like that would itself be the same bug, since it fills the saved-locations list with search results.

A single comma-separated declaration line gave no hint which generic field each name mirrors, and that is probably how the doubling went unnoticed. I will split the alias declarations into one field per line, with a short comment naming the backing generic field. I will also state once, in the field comment, that `searchInput` and `searchEditText` are the only intended pair and that everything stays null after the variant 0 constructor. The old separate javadoc above the ViewGroup aliases said the same about null, so it folds into that comment. The constructor javadoc currently says `rootLayout`, `contentLayout`, `sixthButton`, `extraView` and `sidePanel` get no alias. After this change only `rootLayout`, `contentLayout` and `extraView` do, so that sentence must change. The two inline comments about shared views become false and need replacing. The chained-assignment comment should also say this pair is the only deliberate sharing.

Here is an example with the present lines. Build a variant 1 binding with distinct views A through E for `thirdButton` to `sixthButton` and `adFrame`, plus L1 for `bannerView` and L2 for `sidePanel`. `loadingRow` and `famousCitiesLayout` are then both the `fourthButton` view. `searchResultsView` and `locationsRecycler` are both the `adFrame` RecyclerView. L2 is reachable only as `sidePanel`.

With the new lines, `loadingRow` is the `fourthButton` view, `famousCitiesLayout` is the `sixthButton` view, `locationsRecycler` is the `adFrame` RecyclerView, and `searchResultsView` is L2. `suggestionList` stays L1, and `searchInput == searchEditText` still holds for the EditText.

A test should pin these identities down with distinct mock views. It should assert each alias against its generic field, assert that `loadingRow != famousCitiesLayout` and `locationsRecycler != searchResultsView`, and assert that every alias is null after the variant 0 constructor. `getRoot` should still return the CardView for variant 0 and `rootLayout` for variant 1.

@@ -70,14 +70,24 @@
      * as nativeAdContainerAlt.
      */
     public final ViewGroup nativeAdView;
-    // The names the locations page and its helpers use for variant 1's views
-    public View searchInput, searchEditText, searchButton, clearButton, currentLocationRow, loadingRow, famousCitiesLayout, defaultView, suggestionList;
-    /**
-     * Set only by the variant 1 constructor; after the variant 0 constructor these and the View
-     * aliases above stay null.
-     */
-    public ViewGroup locationsRecycler, searchResultsView, nativeAdContainer, nativeAdContainerAlt;
-    public View currentLocationSwitch;
+    // The names the locations page and its helpers use for variant 1's views. Each one is set
+    // only by the variant 1 constructor and refers to the generic field named beside it; after
+    // the variant 0 constructor all of them stay null. searchInput and searchEditText are the
+    // only pair meant to share a view, because both name the one search box.
+    public View searchInput;              // cardView
+    public View searchEditText;           // cardView
+    public View searchButton;             // firstButton
+    public View clearButton;              // secondButton
+    public View currentLocationRow;       // thirdButton
+    public View loadingRow;               // fourthButton
+    public View defaultView;              // fifthButton
+    public View famousCitiesLayout;       // sixthButton
+    public View suggestionList;           // bannerView
+    public ViewGroup locationsRecycler;   // adFrame
+    public ViewGroup searchResultsView;   // sidePanel
+    public ViewGroup nativeAdContainer;   // pagerContainer
+    public ViewGroup nativeAdContainerAlt; // nativeAdView
+    public View currentLocationSwitch;    // footerView
 
     /**
      * Variant 0 constructor: stores each argument in the field of the same name and leaves every
@@ -122,8 +132,8 @@
 
     /**
      * Variant 1 constructor: the argument names follow the generic fields, so most views are
-     * stored twice, once under the generic field and once under a locations-page name. rootLayout,
-     * contentLayout, sixthButton, extraView and sidePanel get no alias.
+     * stored twice, once under the generic field and once under a locations-page name. Only
+     * rootLayout, contentLayout and extraView get no alias.
      */
     public HomeScreenBinding(
             final LinearLayout rootLayout,
@@ -145,17 +155,21 @@
     ) {
         this.layoutVariant = 1;
         // Chained assignment: searchInput and searchEditText point at the same EditText, so either
-        // name can be used.
+        // name can be used. This is the only pair of locations-page names that shares a view.
         this.searchInput = this.searchEditText = cardView;
         this.searchButton = firstButton;
         this.clearButton = secondButton;
         this.currentLocationRow = thirdButton;
-        // loadingRow and famousCitiesLayout both refer to the fourthButton row.
-        this.loadingRow = this.famousCitiesLayout = fourthButton;
+        // The loading row and the famous-cities layout are separate rows, so showing or hiding
+        // one of them leaves the other as it is.
+        this.loadingRow = fourthButton;
         this.defaultView = fifthButton;
+        this.famousCitiesLayout = sixthButton;
         this.suggestionList = bannerView;
-        // Both names refer to the one RecyclerView passed as adFrame.
-        this.locationsRecycler = this.searchResultsView = adFrame;
+        // Saved locations live in the RecyclerView passed as adFrame; search results have their
+        // own ListView, passed as sidePanel, so filling one list leaves the other intact.
+        this.locationsRecycler = adFrame;
+        this.searchResultsView = sidePanel;
         this.currentLocationSwitch = footerView;
         this.nativeAdContainer = pagerContainer;
         this.nativeAdContainerAlt = nativeAdView;
